Switching to another book while online can leave the user stuck on the loading dialog. The reading screen opens only once every data part of the new book has been reported as done. If one request never answers, the modal dialog stays up indefinitely, even though the new book is already the active one. The app should limit this wait. If the data has not fully arrived after a reasonable time, it should open the book anyway with whatever it has. It must still never open the reading screen twice when the slow parts arrive later.

Today a book switch that goes through the network runs in three steps. changeBook shows the progress dialog, stores the choice in fields and requests the book list. The reply reaches onGetBooks with isReloadBook set. That method calls Application.reloadBook and then posts the service request. From then on every data callback ticks its flag in the BookLoadProgress instance and calls checkLoadFinished. That method does the final steps (drawer refresh, hiding the dialog, restarting DateNotificationService, navigation) only when progress.isAllLoaded() returns true. Apart from onError(String), which hides the dialog on a plain error, nothing else ends the wait. If a request for a part simply never answers, the dialog stays up and the user is left with a new active book they cannot reach from this screen.

The cause is that completion depends entirely on every flag being set. The flags are set by callbacks and by the DownloadTask's onPostExecute, so one missing reply is enough to block navigation for good. I want to cap the wait rather than change how flags are set. The per-part logic in onGetStatus and the callbacks stays exactly as it is.

I arm the timer in onGetBooks, in the isReloadBook branch, right after Application.reloadBook. Before that point the old book is still active, so opening the reading screen early would show the wrong book. A failed list request already ends the wait through onError(String), which hides the dialog. After reloadBook, opening the book with partial data is meaningful, because the book is active and whatever parts exist locally are usable. The timer is a Handler with a single Runnable, held in fields. The file already posts delays with new Handler(), so this fits its style, and removeCallbacks can cancel it. The limit is a constant, BOOK_LOAD_TIMEOUT_MS, set to 30000 milliseconds.

To avoid navigating twice, I move the final steps out of checkLoadFinished into one private method. Both the normal path and the timeout call it. The method first clears a new isLoadingBook flag and removes the pending timeout. checkLoadFinished now returns early unless isLoadingBook is true, and the timeout Runnable does the same. So whichever path fires first does the work, and a callback that arrives after the timeout finds isLoadingBook false and does nothing. Inside a single switch, checkLoadFinished is only ever reached after onGetBooks has set isLoadingBook. The callbacks all answer requests posted after that point, and so does the download started from onGetStatus. So the guard does not block any completion that works today.

I considered a second approach: let the user cancel the dialog. But by the time the parts are loading, reloadBook has already run and DateNotificationService is stopped. Cancelling would leave the app with a new active book, no notification service and no navigation, which is worse than opening the book. A timeout that completes the switch keeps things consistent: the drawer is refreshed, the service restarts and the right screen opens for selectedBookType.

The timer has to be cancelled when the view goes away. The final steps call updateDrawer(getView()) and goToMainActivity. Running them from a Runnable after the view is destroyed would hand null to updateDrawer. I add an onDestroyView override that removes the pending Runnable. I leave isLoadingBook alone there, so a switch that completes normally still behaves as it does now. I do not cancel in onStop. A screen that is briefly stopped, for example with the display turned off, would otherwise lose its only way out of a hung load.

One edge case stays as it is on purpose. onError(String) hides the dialog on any plain error, including errors during the loading phase. It does not touch the timer. If the status request fails that way after reloadBook, the timer still finishes the switch later and opens the already active book. That is better than stranding the user. When the timeout fires I log it with Log.w under the existing TAG, with the book id, so a partial load can be traced. The changeBook comment says the service restarts "in checkLoadFinished". I update it, because the restart now happens in the shared completion method.

Here is an example. Suppose onGetStatus finds that only "chapter" needs an update and sets every other flag directly except characters, which it always requests, and the chapters request never returns. With the present lines, checkLoadFinished sees isAllLoaded false after onGetStatus, and nothing calls it again with every flag set, so the dialog never closes. With the new lines, 30000 ms after onGetBooks the Runnable finds isLoadingBook true and logs a warning. It then hides the dialog, restarts the service and navigates to PageEnum.MAIN, or to PLAY_READ for type "play". A chapters reply arriving at 31000 ms then stores its data, ticks its flag, and leaves checkLoadFinished through the early return.

In a second example all parts arrive within two seconds. checkLoadFinished sees isAllLoaded true and completes. Completion removes the pending Runnable, so nothing happens at the 30000 ms mark. This matches today's behaviour apart from the cancelled timer.

A test should pin down several things. A switch whose parts all arrive navigates exactly once and leaves no callback pending. A switch with one part that never answers navigates exactly once, after the timeout, and a late reply does not navigate again. Destroying the view before the timeout fires means the Runnable never runs. The offline branch of changeBook never touches the timer.

@@ -127,6 +127,21 @@
     private BookLoadProgress progress;
     private boolean copyAllowed = true;
 
+    /**
+     * Longest wait, in milliseconds, for the data parts of a switch once the new book is active.
+     * When it runs out, the reading screen opens with whatever has arrived so far.
+     */
+    private static final long BOOK_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = this::onBookLoadTimeout;
+    /**
+     * True from the moment onGetBooks activates the new book until the switch is finished, either
+     * by checkLoadFinished or by the timeout. Whichever comes first clears it, so the reading
+     * screen is opened only once per switch.
+     */
+    private boolean isLoadingBook = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +246,8 @@
 
     /**
      * Stops the date notification service first. Both branches start it again once the new book is
-     * active: offline right away, online in checkLoadFinished. Online, the choice is kept in
+     * active: offline right away, online in finishBookLoad once every part has arrived or the load
+     * timeout has run out. Online, the choice is kept in
      * fields and getBooks is requested with isReloadBook set, so the switch continues in
      * onGetBooks.
      */
@@ -282,6 +298,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the view and navigates, so it must not fire once the view is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -695,6 +718,11 @@
             if (isReloadBook) {
                 Application.getInstance().reloadBook(selectedBookId, selectedBookType, copyAllowed);
 
+                // The new book is active from here on, so the wait for its data is now bounded.
+                isLoadingBook = true;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, BOOK_LOAD_TIMEOUT_MS);
+
                 new Handler().postDelayed(() -> {
                     restAPI.getServiceRequest(selectedBookId);
                 }, 500);
@@ -751,18 +779,46 @@
     }
 
     /**
-     * Called after flag changes, and acts only when isAllLoaded is true. It then refreshes the
-     * drawer for the new book, hides the dialog, restarts the notification service stopped in
-     * changeBook, and opens the screen matching selectedBookType.
+     * Called after flag changes, and acts only while a switch is loading and isAllLoaded is true.
+     * It then finishes the switch through finishBookLoad.
      */
     public void checkLoadFinished() {
+        if (!isLoadingBook) {
+            return;
+        }
+
         if (progress.isAllLoaded()) {
-            updateDrawer(getView());
-            hideProgress();
-
-            DateNotificationService.start(getActivity());
-            goToMainActivity(selectedBookType);
-        }
+            finishBookLoad();
+        }
+    }
+
+    /**
+     * Runs when BOOK_LOAD_TIMEOUT_MS passes before every part has arrived, and opens the book with
+     * the data loaded so far. Does nothing if the switch has already finished.
+     */
+    private void onBookLoadTimeout() {
+        if (!isLoadingBook) {
+            return;
+        }
+
+        Log.w(TAG, "Book " + selectedBookId + " not fully loaded in time, opening it anyway");
+        finishBookLoad();
+    }
+
+    /**
+     * Ends the switch once: cancels the pending timeout, refreshes the drawer for the new book,
+     * hides the dialog, restarts the notification service stopped in changeBook, and opens the
+     * screen matching selectedBookType.
+     */
+    private void finishBookLoad() {
+        isLoadingBook = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        updateDrawer(getView());
+        hideProgress();
+
+        DateNotificationService.start(getActivity());
+        goToMainActivity(selectedBookType);
     }
 
     /**
